All enum names a resource map knows sit in one shared pool, and every enum resource accepts any of them. In the grid's map, for instance, "cellType" converts "SIZE_TO_FIT" or "ALIGNMENT_LEFT" without complaint, and any Integer is accepted as a valid enum value. A mistyped or misplaced resource value therefore reaches the panel as a meaningless number instead of being left unconverted.

Maps should be able to tie enum names to the resource they belong to. Such a resource should accept only its own names and values. Maps that register names only in the shared way should keep working exactly as today.

Today the map keeps enum names in one Hashtable, `_enums`, filled by `addEnum(name, value)`. When `convert` meets a TYPE_ENUM entry whose value is not an Integer, it looks the value up in that single table. It does not ask which resource the entry is for. An Integer value is not looked at at all: the branch only runs for non-Integer values, so an Integer falls through to `entry.value = value; entry.converted = true`. The grid map registers sizing policies, selection modes, cell types and alignments all into that same pool. So any of those names is accepted for "cellType" or "verticalSizePolicy" alike.

The cause is structural. The enum table has no notion of which resource a name belongs to, and `convert` has nothing else to consult. The type check on Integers cannot be tightened either, because the map does not know which integers a given resource allows. Both weaknesses come from the same missing piece of information.

What I want is a second registration form that names the resource: `addEnum(resourceName, name, value)`. It stores the pair in a per-resource table. I keep these tables in a new Hashtable, `_resourceEnums`, keyed by resource name, whose values are Hashtables from enum name to Integer. I considered checking the enum name's prefix against something, or having callers pass an array of allowed values to `add`. The first is fragile guesswork. The second would change `add`'s signature or force a new overload that mixes two concerns. The three-argument `addEnum` mirrors the existing two-argument one and reads naturally next to it at the call sites.

The existing `addEnum(name, value)` must keep its meaning, since the grid map and probably other subclass maps rely on it. I keep it as the shared pool. A resource that has no names of its own keeps behaving exactly as now: Integer values pass, and strings go through `_enums`. Only once a resource has at least one name registered for it does it switch to its own table. In that mode it rejects names from the shared pool, and it rejects Integers that are not among its registered values. That makes the stricter behaviour opt-in per resource, so existing callers see no change.

The lookup logic goes into a public `lookupEnum(resourceName, value)` next to `lookupByName`, rather than inline in `convert`. It returns the Integer the value stands for, or null when the resource does not accept it. Panel code that resolves single resource values by key could probably use it as well. `convert`'s enum branch then becomes a single call: it drops the `!(value instanceof Integer)` condition and lets `lookupEnum` decide for Integers too. For the restricted case I use `Hashtable.contains`, which tests values rather than keys, to check whether an Integer is one the resource registered. The value is non-null there, so `contains` does not throw. For the unrestricted case I return the Integer unchanged, exactly as the current fall-through does. The results are cast to Integer, which holds as long as `_enums` only ever holds the Integers that `addEnum` puts there, as it probably does.

Take the grid map and an entry "cellType" with value "SIZE_TO_FIT". Under the present lines, `_enums.get("SIZE_TO_FIT")` yields the SIZE_TO_FIT Integer, so the entry is converted, with a value that means nothing as a cell type. Under the new lines, with only the shared registrations, `lookupEnum("cellType", "SIZE_TO_FIT")` finds no per-resource table and returns the same Integer: identical behaviour. If the grid map instead registers `addEnum("cellType", "IMAGE_CELL", IMAGE_CELL)`, the same call finds the cellType table and `values.get("SIZE_TO_FIT")` returns null. `convert` continues, and the entry keeps `converted` false. The same entry with value "IMAGE_CELL" converts to the IMAGE_CELL Integer as before.

A second example is an Integer value. Today "cellType" given any Integer, say 12345, is marked converted, because the enum branch never runs for Integers. With a per-resource table, `contains` is false for 12345, so the entry stays unconverted. An Integer equal to a registered value passes through unchanged.

Null values need care so nothing changes unasked. Today a non-Integer null value on an enum resource reaches `_enums.get(null)`, which throws a NullPointerException from Hashtable. The new lookup passes the value to `_enums.get` or to the resource table's `get` in the same way, so that behaviour stays the same rather than being silently turned into a skip. Colour and plain-value entries go through the untouched branches above. Unknown resource names still hit the `mapEntry == null` continue before any enum logic runs. `lookupEnum` is keyed by `entry.name`, which at that point is known to be a name the map holds, because `lookupByName(entry.name)` succeeded.

The comments need mending. The class comment should mention that enum names can be shared or belong to one resource. The old `addEnum` gets a comment saying it feeds resources without names of their own. `convert`'s comment should say that an enum value converts only if the entry's resource accepts it. `_resourceEnums` gets a comment describing its shape, since it is protected and subclasses may look at it.

A test should pin down four things. A map using only the two-argument `addEnum` converts names and arbitrary Integers exactly as before. A resource with its own names rejects a shared-pool name and an unregistered Integer, but accepts its own names and their Integer values. Two resources may register the same name with different values, each getting its own. Registering names for one resource leaves a second enum resource on the shared pool.

@@ -6,7 +6,8 @@
 /**
  * Maps resource names to the index and type that the panel classes work with, and converts
  * resource values to their internal form. A new map holds MlPanel's background(1),
- * foreground(2) and font(3); subclasses add their own names.
+ * foreground(2) and font(3); subclasses add their own names. Enum names can be shared by all
+ * TYPE_ENUM resources of the map or belong to a single resource.
  */
 public class MlResourceMap
 {
@@ -19,6 +20,8 @@
 
 	protected Hashtable _entries = new Hashtable();
 	protected Hashtable _enums = new Hashtable();
+	/** Resource name to a Hashtable of the enum names (and Integer values) of that resource */
+	protected Hashtable _resourceEnums = new Hashtable();
 
 	public MlResourceMap()
 	{
@@ -37,9 +40,29 @@
 		_entries.put(name, entry);
 	}
 
+	/**
+	 * Adds an enum name that every TYPE_ENUM resource without enum names of its own accepts.
+	 */
 	public void addEnum(String name, int value)
 	{
 		_enums.put(name, new Integer(value));
+	}
+
+	/**
+	 * Adds an enum name for the resource resourceName only. Once a resource has enum names of
+	 * its own, it accepts only those names and their values, and no longer the names added
+	 * with addEnum(name, value).
+	 */
+	public void addEnum(String resourceName, String name, int value)
+	{
+		Hashtable values = (Hashtable) _resourceEnums.get(resourceName);
+
+		if (values == null)
+		{
+			values = new Hashtable();
+			_resourceEnums.put(resourceName, values);
+		}
+		values.put(name, new Integer(value));
 	}
 
 	/**
@@ -51,8 +74,28 @@
 	}
 
 	/**
+	 * Returns the Integer that value stands for as the enum resource resourceName, or null if
+	 * the resource does not accept it. value is an Integer or an enum name.
+	 */
+	public Integer lookupEnum(String resourceName, Object value)
+	{
+		Hashtable values = (Hashtable) _resourceEnums.get(resourceName);
+
+		if (values == null)
+		{
+			if (value instanceof Integer)
+				return (Integer) value;
+			return (Integer) _enums.get(value);
+		}
+		if (value instanceof Integer)
+			return values.contains(value) ? (Integer) value : null;
+		return (Integer) values.get(value);
+	}
+
+	/**
 	 * Sets index and type of each entry of the list and converts its value. An entry whose name
-	 * is unknown or whose value can't be converted keeps converted false.
+	 * is unknown or whose value can't be converted keeps converted false. An enum value is
+	 * converted only if it is a name or value that the entry's resource accepts.
 	 */
 	public void convert(MlResources list)
 	{
@@ -79,9 +122,9 @@
 			}
 			else if (entry.type == TYPE_COLOR && !(value instanceof Color))
 				continue;
-			else if (entry.type == TYPE_ENUM && !(value instanceof Integer))
+			else if (entry.type == TYPE_ENUM)
 			{
-				value = _enums.get(value);
+				value = lookupEnum(entry.name, value);
 				if (value == null)
 					continue;
 			}
